On API 26 and up, the audio focus helper accepts delayed focus grants but forgets a request the system has put on hold. Abandoning or releasing then does nothing, and focus can still be granted to a screen that is already gone. A failed repeat request after a temporary loss is forgotten the same way. The helper should report a waiting request as its own focus state and withdraw it on abandon or release. A failed request should leave the state unchanged. Temporary losses while waiting, and any gain or temporary loss after abandoning, should not alter the state. The focus listener should still receive every raw change.

The helper asks for something that it does not keep track of. The request builder calls setAcceptsDelayedFocusGain(true), so the system may answer AUDIOFOCUS_REQUEST_DELAYED, which is 2, instead of granting or refusing. In requestFocus only the result 1 moves focusState to held. Every other result goes to the else branch, which calls setFocusState(0). A request that waits in the system is therefore recorded exactly like one that was refused.

The harm appears in abandonFocus. Its whole body is guarded by focusState != focusNone, so with focusState at 0 nothing is sent to the system. The player presenter calls requestFocus, and later abandonFocus and release. If the grant was delayed in between, neither call withdraws the request. The system can still grant it once the current owner gives way, probably at the end of a phone call.

Take a device on API 30 with a call in progress. Today requestFocus returns 2 and focusState becomes 0. release calls abandonFocus, which compares 0 with focusNone and does nothing. When the call ends, AUDIOFOCUS_GAIN reaches dispatchFocusChange and focusState becomes 1. The app now owns audio focus for a screen that has been closed, and other apps probably stay ducked or paused until something else takes focus.

The else branch has a second case with the same cause. Suppose focus was granted, AUDIOFOCUS_LOSS_TRANSIENT moved focusState to 2, and the caller asks again. If the system answers 0, meaning failed, focusState drops to 0. The first request is probably still registered, because a refused request does not withdraw an earlier one. From then on abandonFocus is a no-op for that earlier request too, and a later gain can still arrive for it.

So the real defect is that focusNone has two meanings: the system holds nothing for this helper, or the last answer was not a grant. I want it to mean only the first. Then the existing guard in abandonFocus is correct as written, and what needs care is which events may enter or leave focusNone.

For the delayed answer I add focusDelayedState with the value 4, next to the existing constants. A separate boolean beside focusState is the obvious alternative, and it would leave the number seen by readers of focusState alone. But it creates two fields that have to agree, and abandonFocus would have to consult both. The helper already describes its situation with one integer, and a waiting request is one more such situation. It also lets a caller distinguish waiting from having nothing, which the task asks for.

Another option is to switch off delayed gain, so the system would refuse instead of holding the request. That removes the delayed case in one line, but it also takes away a later grant that callers can receive today through the listener. It would not help with the failed repeat request either. I keep accepting delayed grants and make the bookkeeping match.

Recording the answer moves into recordRequestResult. A grant sets focusGainState, a delay sets focusDelayedState, and anything else changes nothing. Leaving the state alone on failure is right from every starting point. From focusNone it stays focusNone, as today. From the transient, duck or delayed state it stays there, so the earlier request can still be abandoned and can still be answered with a gain. requestFocus keeps returning the raw result, and it still returns granted without a system call only when focus is already held. A caller that asks again while waiting therefore still reaches the system, as it does now.

With the new lines, the phone call example runs differently. requestFocus returns 2 as before, but focusState becomes 4. release reaches abandonFocus, 4 differs from focusNone, the request is withdrawn and focusState returns to 0. In the repeat request example, the result is still 0 for the caller, but focusState stays 2, so a following abandonFocus does reach the system.

The callbacks need the same discipline. On this path they are delivered through a Handler on the main looper, so a gain may already be queued when abandonFocus runs. Today such a gain sets focusState to 1 after the abandon, and the next requestFocus then returns 1 without asking the system. In recordFocusGain I accept a gain only when focusState is not focusNone. Because focusNone now really means that nothing is registered, no legitimate gain is lost by this check, as long as requests and callbacks share the main thread, which probably holds for the presenter.

Temporary losses get a similar check in recordTemporaryLoss. A waiting request has never been granted, so it has nothing to duck or pause. Moving from 4 to 3 would suggest that playback is running at lower volume when it never started. The system probably does not send such a change to a waiting client, but ignoring it costs one comparison. A permanent loss still goes through abandonFocus, and from the delayed state that now withdraws the request instead of skipping the work.

I leave the forwarding to focusListener as it is. It receives the raw change today, including unknown types that are only logged, and an observer may depend on that. An observer that wants to know whether a gain is real can read focusState, which is settled before the call. The comment on focusListener says that focusState has been updated by then, so I reword it to say that a change may also leave the state untouched.

The compatibility risk is small. The existing constants keep their values, requestFocus returns the same numbers, and the presenter's calls compile and behave as before, except that abandon and release now withdraw a waiting request. Code elsewhere that reads focusState and treats every value other than 1 as not held keeps working. Code that compares with 0 to mean not held would now see 4 while a request waits, so readers of focusState still have to be checked for that.

A test should pin the transitions with a fake or shadowed AudioManager. A delayed answer followed by release must lead to one abandon call and focusState 0. A delayed answer followed by AUDIOFOCUS_GAIN must end at 1, and AUDIOFOCUS_LOSS_TRANSIENT while waiting must leave 4. A failed repeat request from state 2 must leave 2 and still allow an abandon. Finally, a gain dispatched after abandonFocus must leave focusState at 0, reach focusListener all the same, and let the next requestFocus ask the system again.

@@ -1,10 +1,12 @@
 /*
  * Requests and abandons Android audio focus for one set of AudioAttributes and tracks the outcome
  * in focusState. requestFocus uses an AudioFocusRequest on API 26 and up and the legacy
- * stream-type call below that, then records either granted or none. abandonFocus undoes whichever
- * path applies. The system calls back through focusChangeListener into dispatchFocusChange, which
- * moves focusState to gain, transient or duck, abandons focus on a permanent loss, and then
- * forwards the raw change to focusListener when one is set. release only calls abandonFocus.
+ * stream-type call below that, then records a granted or a delayed request; a failed request leaves
+ * focusState as it was. abandonFocus undoes whichever path applies, also for a request that is still
+ * waiting for its delayed grant. The system calls back through focusChangeListener into
+ * dispatchFocusChange, which moves focusState to gain, transient or duck while a request is
+ * registered, abandons focus on a permanent loss, and then forwards the raw change to focusListener
+ * when one is set. release only calls abandonFocus.
  */
 package unnamed
 
@@ -28,13 +30,19 @@
 ) {
 
     /**
-     * focusState holds one of these values; requestFocus and abandonFocus write the literals 0 and
-     * 1, which equal focusNone and focusGainState.
+     * focusState holds one of these values. focusNone means that the system holds no request of
+     * this helper. In every other state a request is registered with the system, and abandonFocus
+     * has to withdraw it.
      */
     val focusNone: Int = AudioManager.AUDIOFOCUS_NONE
     val focusGainState = 1
     val focusTransientState = 2
     val focusDuckState = 3
+    /**
+     * The system has accepted the request but not granted it yet. The grant arrives later as
+     * AUDIOFOCUS_GAIN, unless abandonFocus withdraws the request first.
+     */
+    val focusDelayedState = 4
 
     @set:JvmName("focusStateField")
     var focusState: Int = focusNone
@@ -78,37 +86,31 @@
     var focusRequest: AudioFocusRequest? = null
     /**
      * Optional observer, not assigned in this class, that receives each raw focus change after
-     * focusState has been updated.
+     * focusState has been settled. A change that does not apply to the current state leaves
+     * focusState untouched but is still forwarded, so focusState tells whether focus is held.
      */
     var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
     fun requestFocus(): Int {
         // When focus is already held, the method returns granted without calling the system; after
-        // a transient or duck loss (2 or 3), it requests focus again.
-        return if (this.focusState == 1) {
-            1
+        // a transient or duck loss, or while a delayed grant is pending, it requests focus again.
+        if (this.focusState == focusGainState) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        val requestFocusResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestFocusRequest()
         } else {
-            val requestFocusResult: Int
-            requestFocusResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requestFocusRequest()
-            } else {
-                requestLegacyFocus()
-            }
-
-            // Only AUDIOFOCUS_REQUEST_GRANTED (1) marks focus as held; a failed or delayed result
-            // resets the state to none, and a delayed grant later arrives as AUDIOFOCUS_GAIN.
-            if (requestFocusResult == 1) {
-                setFocusState(1)
-            } else {
-                setFocusState(0)
-            }
-
-            requestFocusResult
-        }
+            requestLegacyFocus()
+        }
+
+        recordRequestResult(requestFocusResult)
+        return requestFocusResult
     }
 
     fun abandonFocus() {
-        // Does nothing when focus is not held, so repeated abandon or release calls are no-ops.
+        // Does nothing when no request is registered, so repeated abandon or release calls are
+        // no-ops. A request that still waits for a delayed grant is withdrawn like a granted one.
         if (this.focusState != focusNone) {
             if (Util.SDK_INT >= Build.VERSION_CODES.O) {
                 abandonFocusRequest()
@@ -116,7 +118,7 @@
                 abandonLegacyFocus()
             }
 
-            setFocusState(0)
+            setFocusState(focusNone)
         }
     }
 
@@ -138,6 +140,8 @@
             val focusRequestBuilder: AudioFocusRequest.Builder =
                 AudioFocusRequest.Builder(this.focusGainType)
             focusRequestBuilder.setAudioAttributes(this.audioAttributes)
+            // The system may answer AUDIOFOCUS_REQUEST_DELAYED, for example during a phone call;
+            // recordRequestResult keeps track of such a request.
             focusRequestBuilder.setAcceptsDelayedFocusGain(true)
             // Callbacks on this path arrive on the main thread.
             focusRequestBuilder.setOnAudioFocusChangeListener(this.focusChangeListener, Handler(Looper.getMainLooper()))
@@ -159,6 +163,41 @@
         }
     }
 
+    /**
+     * Records the answer to a focus request. A failed request does not withdraw an earlier one that
+     * is delayed or temporarily lost, so the state stays as it was and abandonFocus can still
+     * withdraw the earlier request.
+     */
+    fun recordRequestResult(requestResult: Int) {
+        when (requestResult) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> setFocusState(focusGainState)
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> setFocusState(focusDelayedState)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Records a gain reported by the system, which ends a delay or a temporary loss. A gain that
+     * was already queued when focus was abandoned is ignored; otherwise the next requestFocus would
+     * report granted without asking the system.
+     */
+    fun recordFocusGain() {
+        if (this.focusState != focusNone) {
+            setFocusState(focusGainState)
+        }
+    }
+
+    /**
+     * Records a transient or duck loss. Without a registered request, or while the grant is still
+     * delayed, there is no focus to lose and the state stays as it is.
+     */
+    fun recordTemporaryLoss(lossState: Int) {
+        if (this.focusState != focusNone && this.focusState != focusDelayedState) {
+            setFocusState(lossState)
+        }
+    }
+
+    /** Gives up focus, or the wait for it, when the owner goes away. */
     fun release() {
         abandonFocus()
     }
@@ -167,16 +206,17 @@
         @JvmStatic
         fun dispatchFocusChange(audioFocusHelper: AudioFocusHelper, focusChange: Int) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioFocusHelper.setFocusState(audioFocusHelper.focusDuckState)
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> audioFocusHelper.setFocusState(audioFocusHelper.focusTransientState)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioFocusHelper.recordTemporaryLoss(audioFocusHelper.focusDuckState)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> audioFocusHelper.recordTemporaryLoss(audioFocusHelper.focusTransientState)
                 // A permanent loss abandons focus and leaves focusState at none, so the next
                 // requestFocus asks the system again.
                 AudioManager.AUDIOFOCUS_LOSS -> audioFocusHelper.abandonFocus()
-                AudioManager.AUDIOFOCUS_GAIN -> audioFocusHelper.setFocusState(audioFocusHelper.focusGainState)
+                AudioManager.AUDIOFOCUS_GAIN -> audioFocusHelper.recordFocusGain()
                 else -> AppLogger.warn { "Unknown focus change type: $focusChange" }
             }
 
-            // Runs for every change, including unknown ones that were only logged.
+            // Runs for every change, including unknown ones that were only logged and those that
+            // left focusState untouched.
             audioFocusHelper.focusListener?.onAudioFocusChange(focusChange)
         }
     }
